When a caller sets only one button, as the coin-market notice and the level-up dialog do, the other button keeps whatever visibility the layout gives it. If the layout shows it, the user sees a second button with no caller text that does nothing when tapped, in a dialog that Back cannot close. Only the buttons a caller actually sets should appear.

Today the constructor inflates the layout and, in layoutViews, sizes both the positive and the negative button. Neither button's visibility is touched there. The only place that sets visibility is bindButton, which makes a button VISIBLE when setPositiveButton or setNegativeButton is called. The comment above that line says it outright: a button whose setter is never called keeps the visibility the layout gives it. So whether an unused button shows depends on a layout file, not on what the caller asked for. That is fragile, and several callers rely on the one-button case. The coin-market notice sets only an "OK" positive button, and the level-up dialog sets only "Collect". Dashboard's lack-of-coins notice sets only a negative button.

Take the coin-market case. With the present lines, if the layout leaves btnDialogBuilderNegative visible, the user sees "OK" next to a second 110:34 button that has no click listener and shows whatever text the layout gives it. Tapping it does nothing. Because the constructor calls setCancelable(false), Back does not help either, so the dead button just sits beside the one working action. With the fix, both buttons are hidden at the end of layoutViews. setPositiveButton then makes only the positive one VISIBLE, and the notice shows a single "OK". PlayingActivity sets both buttons, so both become VISIBLE again and its dialog looks exactly as it does now.

I hide the buttons in the constructor path rather than asking each caller to hide the button it does not use. The class already owns visibility in bindButton, and the rule "shown if and only if bound" belongs in one place. I could also rely on the layout declaring both buttons gone. That is exactly the hidden dependency the comment warns about, and it would break silently the next time someone edits the XML. I use GONE rather than INVISIBLE so a lone button does not keep an empty slot beside it. Whether the remaining button centres depends on the row's gravity in the layout, which still has to be checked.

Ordering matters. The hiding has to happen after layoutButton has sized each button, which is the case since it runs at the very end of layoutViews. It also has to happen before any setter runs. All callers construct the dialog and then call the setters, so the constructor always runs first. Keeping the sizing lets a button laid out while hidden appear at the right size once it is bound. I pull the two findViewById lookups into locals so each button is looked up once for both sizing and hiding. The comment in bindButton becomes false and has to describe the new rule instead. The title and message are left as they are, because callers may depend on their current defaults.

A test should build a dialog, set only the positive button, and check that the negative button's visibility is GONE while the positive one is VISIBLE. A second case sets both buttons and checks that both are VISIBLE.

@@ -48,8 +48,15 @@
         TextView message = (TextView) findViewById(R.id.tvDialogBuilderMessage);
         ((LinearLayout.LayoutParams) message.getLayoutParams()).setMargins(0, padding, 0, padding);
         BaseActivity.applyTextStyle(message, 15);
-        layoutButton((Button) findViewById(R.id.btnDialogBuilderPositive));
-        layoutButton((Button) findViewById(R.id.btnDialogBuilderNegative));
+        Button positive = (Button) findViewById(R.id.btnDialogBuilderPositive);
+        Button negative = (Button) findViewById(R.id.btnDialogBuilderNegative);
+        layoutButton(positive);
+        layoutButton(negative);
+        // Both buttons start hidden whatever the layout says, so a dialog with one action never
+        // shows a second button that has no text of the caller's and does nothing when clicked.
+        // GONE rather than INVISIBLE, so a lone button keeps no empty slot beside it.
+        positive.setVisibility(View.GONE);
+        negative.setVisibility(View.GONE);
     }
 
     /**
@@ -85,8 +92,7 @@
     private void bindButton(Button button, String text, int backgroundRes, final DialogAction action) {
         button.setText(text);
         button.setBackgroundResource(backgroundRes);
-        // Only the setters make a button visible, so a button whose setter is never called keeps
-        // the visibility the layout gives it.
+        // layoutViews hides both buttons, so only the buttons whose setter is called are shown.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
